The new-user endpoints and the clearance endpoints each come in pairs that return the same type and differ only in their path. Today each path has its own service method, so a screen that picks its list at run time, for example from a selected tab, has to branch over method names before it can load anything. Callers should be able to pass the wanted list as a typed value and make one call per pair. The requests that reach the server must stay the same as today, and the existing methods must keep working unchanged.

For the new-user and clearance lists, the interface declares two pairs of POST endpoints that are twins in everything but their address. getNewUserShow posts to new-user/show/v2 and getNewUserGoods posts to new-user/goods/v2, and both return BaseEntity<NewUserGoods>. getRockBottom posts to clear-sale/rock-bottom and getMustHave posts to clear-sale/must-have, and both return BaseEntity<ClearSaleEntity?>. The KDoc comments already say as much: the clearance pair shares the ClearSaleEntity shape and differs only in path.

The awkwardness is that the choice between twins can only be expressed as a choice between method names. A caller that holds the choice as data, such as a tab position or a saved selection, has to translate it with a when expression, and each such caller has to repeat that translation. The two branches then differ in one identifier, which is easy to swap by mistake. The compiler does not catch the swap, because both methods accept a RequestBody and return the same type.

I want one method per pair that takes the choice as an argument. In both pairs exactly one path segment varies: show or goods between new-user and v2, and rock-bottom or must-have after clear-sale. Retrofit's @Path annotation is made for this, so getNewUserSection can use new-user/{section}/v2 and getClearSale can use clear-sale/{list}. Each one keeps the body and return type of the pair it covers, including the nullable payload on the clearance side.

The type of that argument matters. A plain String would compile with any text, and a typing error would only surface as a failed request. A @Url parameter would be looser still, since it would let a caller pass a complete address. An enum limits the argument to the segments that this interface already uses, so I add NewUserSection with SHOW and GOODS, and ClearSaleList with ROCK_BOTTOM and MUST_HAVE. I nest both inside GoodsService, which keeps them beside the paths they belong to and avoids a clash with other top-level names in the package.

An enum needs one extra step. When no converter factory supplies a string converter for a @Path argument, Retrofit calls toString() on it, and for an enum constant that gives the constant's name by default. ROCK_BOTTOM would then produce clear-sale/ROCK_BOTTOM, which is not a path this interface declares. Each enum therefore holds its segment in a private property and returns it from toString(). I state this in the file header and in the KDoc, because an override that merely looks cosmetic could otherwise be removed by someone tidying up. A custom string converter registered in RetrofitClient could take precedence over toString(). That is unlikely, but it still has to be checked.

Two examples show the effect. Suppose a clearance screen holds the choice "must have". Under the present lines it has to reach getMustHave through its own branch, and the request goes to clear-sale/must-have. Under the new lines it calls getClearSale(GoodsService.ClearSaleList.MUST_HAVE, body), the {list} placeholder becomes must-have, and the request goes to the same clear-sale/must-have. Likewise, getNewUserSection(GoodsService.NewUserSection.GOODS, body) resolves to new-user/goods/v2, which is the path getNewUserGoods uses now. None of the four segments contains a character that Retrofit would percent-encode, so the hyphens arrive as they are.

I considered writing the selection as an ordinary function with a when expression that delegates to the existing methods. Inside the interface that is fragile: depending on how Kotlin compiles interface bodies, Retrofit may see the function as one more abstract method without an HTTP annotation and reject it. An extension function would avoid that problem, but it would put a second layer of dispatch on top of paths that Retrofit can already fill in by itself. Declaring the endpoint with a placeholder matches how everything else around it is declared.

The four existing methods stay exactly as they are, with their names, annotations and signatures. Replacing them with the selecting variants would break any caller that uses them, and a caller that always wants one fixed list is well served by the direct method. PreviewImageDelegate only calls productCommentsListPost and likeComment, and it obtains the service through RetrofitClient.getInstance().create, as NewRepository does. Neither is affected by additional declarations.

One compatibility point remains. New abstract methods oblige any hand-written implementation of GoodsService to implement them. Both creation sites I know of let Retrofit build the implementation, so this probably matters only if a test contains a fake, and that is worth a search before merging. Error behaviour needs no new handling, because the new methods are suspend functions too and report network and HTTP failures by throwing.

A test should pin down the request path and not only the enum text. With a mock web server behind a Retrofit instance, I would call both selecting methods with every constant and assert that the recorded path ends in new-user/show/v2, new-user/goods/v2, clear-sale/rock-bottom or clear-sale/must-have respectively. Comparing each of these requests with the one sent by the matching fixed method, in both path and body, would also guard against the two declarations drifting apart. A clearance response without data should come back as a null payload, just as the declared type allows for getRockBottom and getMustHave.

@@ -4,7 +4,9 @@
  * throws on a network or HTTP failure instead of returning an error object. Every POST takes a
  * prebuilt RequestBody and wraps its payload in BaseEntity. The one GET, goodCollocation, takes
  * query parameters and returns BaseEntityV2. Paths are relative and resolve against the base URL
- * of the Retrofit instance that creates the service.
+ * of the Retrofit instance that creates the service. The new-user lists and the clearance lists can
+ * also be chosen at run time: getNewUserSection and getClearSale fill in one path segment from an
+ * enum constant, whose toString() must return that segment exactly as the server spells it.
  */
 package com.prilelia.store.goods.repository
 
@@ -23,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
 interface GoodsService {
@@ -57,6 +60,7 @@
 
     /**
      * This endpoint and getNewUserGoods decode the same NewUserGoods type from different paths.
+     * Use getNewUserSection when the choice between the two is only known at run time.
      */
     @POST("new-user/show/v2")
     suspend fun getNewUserShow(@Body body: RequestBody): BaseEntity<NewUserGoods>
@@ -69,13 +73,33 @@
     suspend fun getNewUserGoods(@Body body: RequestBody): BaseEntity<NewUserGoods>
 
     /**
+     * Sends the same request as getNewUserShow or getNewUserGoods, depending on the section.
+     */
+    @POST("new-user/{section}/v2")
+    suspend fun getNewUserSection(
+        @Path("section") section: NewUserSection,
+        @Body body: RequestBody
+    ): BaseEntity<NewUserGoods>
+
+    /**
      * Both clearance endpoints share the ClearSaleEntity shape and differ only in path.
+     * Use getClearSale when the choice between the two is only known at run time.
      */
     @POST("clear-sale/rock-bottom")
     suspend fun getRockBottom(@Body body: RequestBody): BaseEntity<ClearSaleEntity?>
 
     @POST("clear-sale/must-have")
     suspend fun getMustHave(@Body body: RequestBody): BaseEntity<ClearSaleEntity?>
+
+    /**
+     * Sends the same request as getRockBottom or getMustHave, depending on the list. As with
+     * those two, the payload is null when the response has no data.
+     */
+    @POST("clear-sale/{list}")
+    suspend fun getClearSale(
+        @Path("list") list: ClearSaleList,
+        @Body body: RequestBody
+    ): BaseEntity<ClearSaleEntity?>
 
     /**
      * This is a separate path from products/comments/all, though both decode into
@@ -90,4 +114,26 @@
     @GET("ruban/res/data")
     suspend fun goodCollocation(@QueryMap map: Map<String, String>): BaseEntityV2<LubanGoodsCollocationEntity>
 
+    /**
+     * The new-user lists that getNewUserSection can load. Retrofit writes toString() into the
+     * path, so it returns the path segment and not the constant's name.
+     */
+    enum class NewUserSection(private val path: String) {
+        SHOW("show"),
+        GOODS("goods");
+
+        override fun toString(): String = path
+    }
+
+    /**
+     * The clearance lists that getClearSale can load. toString() returns the path segment here
+     * for the same reason as in NewUserSection.
+     */
+    enum class ClearSaleList(private val path: String) {
+        ROCK_BOTTOM("rock-bottom"),
+        MUST_HAVE("must-have");
+
+        override fun toString(): String = path
+    }
+
 }
